A search that covers several types stops at the first type that fails, so every type after it in the scope is never searched, even though the types do not depend on one another. One failing type should not cost the user the other results. Search every requested type, then report failure once at the end, using the error from the first type that failed.

The coroutine launched by search wraps the whole loop over option.searchScope in a single try. When one type's search throws an ErrorCodeException, control leaves the loop, the catch calls completion?.onFailure and return@launch ends the run. The comment in that catch says as much: types after the failing one are not searched. Nothing in the loop passes a result from one type to the next, so this stop comes from where the try sits and not from a real dependency. What the user gets therefore depends on the order of the scope.

I move the try inside the loop, so that each type has its own catch. The catch stores the exception in firstFailure only if none is stored yet, and the loop goes on. After the loop, completion gets onFailure with the stored code and desc, or onSuccess if nothing failed. Calling onFailure as each type fails would be simpler, but completion could then fire several times for one search, and callers probably treat it as a single end signal. Reporting success when only some types worked would hide the error. CompletionHandler is used here with just a code and a description on failure, so I report one error, and the first is the one callers already receive today.

Take a scope of FRIEND then MESSAGE, where the friend search fails with code 100 and the message search would succeed. Under the present lines, completion gets onFailure with 100 and searchMessages is never called. Under the new lines, searchMessages runs and completion then gets onFailure with the same 100. If the message search also fails, with code 200, the caller still sees 100 and the second error is dropped. With a scope of one type, a failure gives the same code and description as before.

Two effects are visible to callers. The failure now arrives after the remaining types have finished, so it can come later than it does today, and results may already be filled in when it does. Cancellation also shifts slightly. ensureActive still runs before each type, and its CancellationException is not caught by the ErrorCodeException catch, so a newer search still stops the old one between types. However, if a type fails after its search has been superseded and more types remain, the next ensureActive ends the run and that failure is no longer reported. This fits the existing comment that a superseded search reports neither outcome.

The comment above the launch says that a failure ends the run, so it has to change too. SearchStore.create() builds the store without arguments, and that is unaffected. A test should make the first of two types fail and check that the second is searched and that completion is called exactly once, with the first error. Other cases worth pinning down are two failures with different codes, all types succeeding, and a newer search starting while a type that is about to fail is still pending.

@@ -205,17 +205,19 @@
             }
         }
 
-        // The types run one after another in scope order, and completion reports success only
-        // after every one has resumed.
-        // A failed search resumes with an ErrorCodeException, which ends the run in onFailure.
+        // The types run one after another in scope order, and completion is called once, after
+        // every one has resumed.
+        // A failed search resumes with an ErrorCodeException. It does not stop the types after
+        // it; the first such error is kept and reported through onFailure at the end.
         searchJob?.cancel()
         moreJobs.cancel()
         moreJobs = SupervisorJob()
         // The validation failures above call completion on the caller's thread, but everything
         // from here calls it from the main thread.
         searchJob = scope.launch {
-            try {
-                for (searchType in option.searchScope) {
+            var firstFailure: ErrorCodeException? = null
+            for (searchType in option.searchScope) {
+                try {
                     // Stops between types once a newer search has cancelled this job. The
                     // CancellationException is not caught below, so a superseded search reports
                     // neither success nor failure.
@@ -227,10 +229,17 @@
                         SearchType.MESSAGE -> searchMessages(keywordList, option)
                         else -> {}
                     }
-                }
-            } catch (e: ErrorCodeException) {
-                // Types after the failing one in the scope are not searched.
-                completion?.onFailure(e.code, e.desc)
+                } catch (e: ErrorCodeException) {
+                    // The remaining types are still searched. Only the first error is kept,
+                    // because completion can report just one.
+                    firstFailure = firstFailure ?: e
+                }
+            }
+
+            // Types that succeeded have already published their results, even when this reports
+            // a failure.
+            if (firstFailure != null) {
+                completion?.onFailure(firstFailure.code, firstFailure.desc)
                 return@launch
             }
             completion?.onSuccess()
